Web billboard ads keep running after they are hidden. Hiding the element does nothing to its web content, so sound, video and scripts can go on behind an ad nobody sees, and resuming the app even tells that page to resume. Showing the element again loads another page, and the earlier one can no longer be paused or ended.

Hiding should end the page and leave its frame empty. A new show, even one that fails, should first end any page still open. Pause and resume should reach only the page that was open when they were requested.

Hiding a web billboard is a no-op today: `hideElement` is `Unit`, and the comment above `applyElementConstraints` says outright that hiding needs no work. That is true for something static, but a web page is a running program. Its timers, media and scripts carry on whether or not the frame around it can be seen. The only place that ends a page is `destroyElement`, which terminates the bridge and clears `webSession`.

The second half of the problem is what happens on the next show. The element holds a single `webSession`, and each show builds a WebView, wraps it in a bridge and stores it there. If an earlier page is still open, its bridge is overwritten without being terminated. From then on pause, resume and destroy all go to the newer page, and nothing in this element can reach the older one.

The obvious smaller step is to send `Controller.pause` on hide and leave the page in place. I decide against it for two reasons. A show always builds a fresh page, so a paused one would never be used again and would only hold memory. Also, a hide can arrive while the page is still loading; a pause sent then probably finds no controller to receive it, and the page would start once loading finishes. Ending the page covers both the loaded and the loading case, and needs no extra flag to remember that the element is hidden.

So one private helper, `closePage`, does the ending. It returns at once when `webSession` is null, otherwise terminates the bridge, clears the property and empties the frame. Hide, destroy and the start of show all go through it. I keep the order that destroy has now, terminate first and clear second, so anything that reads `webSession` during termination finds what it finds today. The children are taken out after `terminate` and not before, because termination runs today on a page that is still attached. Whether `terminate` postpones work that relies on the WebView having a parent still has to be checked in `WebViewBridge`.

In `showElement` the call goes ahead of the lookup of the frame, not inside the branch where the frame exists. If the view is missing or is not a `FrameLayout`, the show is reported as a failure, and a page from a previous show should not survive that. On a first show `webSession` is null, so the helper returns immediately and the show goes on as before.

Ending and replacing pages regularly exposes a weakness in pause and resume. Both launch a task on the main scope, and the task reads `webSession` only when it runs. If a pause is requested, and a hide and a show follow before that task gets its turn, the task picks up the new bridge and sends the old page's pause to it. I therefore take the bridge when the call is requested and, inside the task, send the function only if `webSession` is still that same bridge. Holding the captured bridge without that comparison would not be enough, since the task could then call into a bridge that has already been terminated.

Take a show that opens page A, then hide, then app resume. Under the present lines `webSession` is still A after the hide, so `Controller.resume` goes to a page that is out of sight. Under the new lines the hide terminates A and sets `webSession` to null, and the resume returns before launching anything. Now take show, show, destroy, with pages A and B. At present only B is terminated. With the helper, A is terminated as the second show begins and B on destroy, so each page is ended exactly once.

Hide followed by destroy is safe, because the second call finds null and does nothing, and so is hiding an element that was never shown. Destroy now empties the frame as well, which should not matter for an element being discarded. One assumption is worth confirming in `BillboardElement`: that a hidden element comes back through `showElement` and not by merely making the view visible again. If it came back the other way, the frame would be blank. The comments also have to follow, namely the file header, the one on `webSession` and the one that claims hiding needs no work.

Tests should pin down that hiding terminates the bridge, clears `webSession` and leaves the frame without children, and that a later destroy does not terminate it a second time. A second show should terminate the first bridge even when the view is missing. With a main dispatcher that queues its tasks, a pause followed by a hide and a show should send nothing to the new bridge, while a plain pause and resume on an open page should still send `Controller.pause` and `Controller.resume` in turn.

@@ -2,8 +2,9 @@
  * Billboard element that shows web content inside a FrameLayout. On show, it builds a WebView with
  * WebViewBuilder, wiring a controller with load, dismiss and ready actions, a load-failure handler
  * and a loaded action. It then wraps the result in a WebViewBridge, stores that in webSession and
- * loads loadUrl. Pause and resume call JavaScript functions through the bridge on the main scope,
- * and destroy terminates the bridge and clears it.
+ * loads loadUrl. Pause and resume call JavaScript functions through the bridge on the main scope.
+ * A page lives for one show only: hide and destroy terminate the bridge, clear it and empty the
+ * frame, and a new show does the same first if an earlier page is still open.
  */
 package app.billboard
 
@@ -27,14 +28,18 @@
 ) {
 
     /**
-     * Null until showElement runs and again after destroyElement; the other lifecycle calls use
-     * safe calls, so they do nothing while it is null.
+     * Bridge to the page that is currently open. Null until showElement runs and again after
+     * hideElement or destroyElement; the other lifecycle calls do nothing while it is null.
      */
     var webSession: WebViewBridge? = null
 
     override fun createElementView(context: Context): View = FrameLayout(context)
 
     override fun showElement(context: Context, onAppeared: AppearAction) {
+        // A page from an earlier show must not keep running once its bridge is replaced, nor when
+        // this show fails.
+        closePage()
+
         // If the view is missing or is not a FrameLayout, completed stays false and the show is
         // reported as a failure.
         val layout = (view as? FrameLayout)
@@ -66,22 +71,48 @@
     }
 
     /**
-     * Constraints and hiding need no work for this element.
+     * Constraints need no work for this element.
      */
     override fun applyElementConstraints(context: Context, constraintSet: ConstraintSet) = Unit
 
-    override fun hideElement() = Unit
+    /**
+     * Ends the page instead of pausing it: the next show builds a new one anyway, and a page that
+     * is still loading could start itself after a pause.
+     */
+    override fun hideElement() {
+        closePage()
+    }
 
     override fun pauseElement() {
-        MainDispatchers.scope.launchTask { webSession?.callFunction("Controller.pause") }
+        callPage("Controller.pause")
     }
 
     override fun resumeElement() {
-        MainDispatchers.scope.launchTask { webSession?.callFunction("Controller.resume") }
+        callPage("Controller.resume")
     }
 
     override fun destroyElement() {
-        webSession?.terminate()
+        closePage()
+    }
+
+    /**
+     * Calls a JavaScript function on the page that is open now. The call is dropped if that page
+     * has been closed or replaced by the time the task runs.
+     */
+    private fun callPage(function: String) {
+        val session = webSession ?: return
+        MainDispatchers.scope.launchTask {
+            if (webSession === session) session.callFunction(function)
+        }
+    }
+
+    /**
+     * Terminates the open page, if there is one, and takes its views out of the frame.
+     */
+    private fun closePage() {
+        val session = webSession ?: return
+        session.terminate()
         webSession = null
+        (view as? FrameLayout)?.removeAllViews()
     }
 }
